Zooming in the image viewer loses your place. A left or right click rescales the image, but the view does not stay on the spot you clicked. The scroll position is meant to be stretched in proportion to the new size, but it is read before the scroll pane has been laid out again, so it probably barely moves. The mouse wheel does nothing useful: it prints its rotation to the console while the pane scrolls as usual. Zooming should keep the image point under the pointer fixed, for clicks and for the wheel, with the same zoom-out floor as today. On a file that failed to load, zooming should do nothing instead of failing.

Today a click on the scroll pane reads the horizontal scroll bar's maximum and both scroll values, then changes scalingFactor by scalingDelta (left adds, right subtracts while the factor is at least 0.1). It then calls scale() and reads the maximum again. Finally it multiplies both scroll values by the ratio of the new maximum to the old one. The idea is that the view keeps its relative position.

Two things defeat that. First, scale() swaps the label with removeAll and add on the viewport and then only repaints the frame. Adding to a viewport queues a revalidation, so the layout that resizes the view has probably not run when the maximum is read again. The ratio is then very likely 1, and the view stays at the same pixel offset while the image under it grows or shrinks. Second, even if the maximum were current, scaling the top-left offset is the wrong anchor. It keeps the top-left corner fixed in relative terms, not the point the user clicked. The vertical value is also scaled by the horizontal ratio, which is only close because both axes use one factor but are truncated separately.

The wheel listener only prints event.getWheelRotation() to standard output. The pane's own wheel scrolling still runs, so the wheel scrolls and spams the console. For an image viewer whose whole interaction is drag-to-pan plus zoom, the wheel is the natural zoom control. Since dragging already pans, I will turn off the built-in wheel scrolling with setWheelScrollingEnabled(false) and let the wheel zoom. A wheel notch away from the user (negative rotation) zooms in, and each notch is one step of scalingDelta. A rotation of 0, which high-resolution wheels can report, is ignored so it does not trigger a pointless re-render. This is a visible change: the plain wheel no longer scrolls the image.

The core of the work is a zoom that keeps an anchor still. The anchor is the pointer position in viewport coordinates. Before the factor changes, I add the anchor to the current view position and divide by the old scalingFactor. That gives the anchored point in unscaled image pixels. After re-rendering, I multiply by the new factor, subtract the anchor, and clamp to the range from 0 to view size minus extent size. Then I set the view position directly on the viewport. Using setViewPosition avoids the scroll bar maximum entirely and treats both axes independently.

For that to work, the view size has to be current when I read it. So scale() will use setView on the viewport, which replaces the old label just as removeAll plus add did, and then call validate on the scroll pane so the new label is laid out at once. All of this runs on the event thread, since it is driven from mouse listeners, so a synchronous validate is safe. The frame repaint stays as it is.

Mouse events arrive on the scroll pane in scroll-pane coordinates, and the viewport sits inside the pane's border and insets. I convert the event point with SwingUtilities.convertPoint from the event's component to the viewport. This avoids subtracting the viewport's offset by hand. A point outside the viewport area gives an anchor outside the visible rectangle. The clamp keeps the result legal in that case.

Step handling goes in one place so clicks and the wheel share the limits. A positive step count adds that many deltas. A negative count subtracts one delta at a time, but only while the factor is still at least 0.1. A single right-click therefore behaves exactly as before: from 0.1 it goes to about 0.05 and then stops. A three-notch wheel-out from 0.2 stops in the same place. Zero steps re-render at the current factor, which keeps the old behaviour of middle and other buttons. Left-click and wheel-in stay unbounded, as left-click is today. I am not adding a ceiling, because the task is about where the zoom lands, not how far it goes.

An example shows the difference. Take a 2000x1000 image at factor 1.0 and an extent of, say, 500x400, scrolled to (600, 200), with a left-click at viewport point (250, 200). The clicked pixel is image point (850, 400).

Under the present lines the maximum is probably still 2000 after scale(), so the ratio is 1 and the view stays at (600, 200). Even if the maximum were current, the ratio would be 1.05 and the view would land at (630, 210). The pointer would then be over image pixel (880/1.05, 410/1.05), about (838, 390), not the pixel that was clicked.

Under the new lines, 850 times 1.05 rounds to about 893, minus 250 gives 643. The vertical axis gives 420 minus 200, or 220. The new image is 2100x1050, so 643 and 220 lie within the clamp bounds of 1600 and 650 and the view goes to (643, 220). Image pixel (850, 400) sits under the pointer again, give or take a pixel of rounding.

Zooming out near the edges shows the clamp at work. Take a 600x400 image at 1.0 scrolled to (100, 0) in a 500x400 extent, and right-click at (50, 50). The anchor is image point (150, 50). At 0.95 the image is 570x380, so the ideal x is 142.5 - 50, about 93, but the bound is 570 - 500 = 70, so x becomes 70. The height no longer exceeds the extent, so y is 0. Once the image is smaller than the viewport the label probably centres it and stretches to fill. The anchor mapping on that axis is then approximate, but the position is clamped to 0 there anyway, so nothing visible goes wrong.

There are two more edge cases. When the toolkit cannot load a plain image, ImageIcon reports -1 for both sides. Today a click then computes a negative size and BufferedImage throws on the event thread. The new zoom path returns early when either original dimension is not positive, so nothing happens. Separately, a very small image at the lowest factor could truncate to zero pixels, which BufferedImage also rejects. scale() therefore keeps each side at a minimum of one pixel. That does not change the 800x600 at 1.1 example in its comment.

The mouseClicked body becomes much shorter. It picks +1 for the left button, -1 for the right button and 0 otherwise, converts the point and calls the shared step routine. The old scroll-bar ratio logic and its comments go away because they describe a mechanism that no longer exists. The class header and the scalingDelta comment both say zoom happens by click only, so I update them to mention the wheel and the fixed anchor. The drag listener, the press handler that seeds prevX and prevY, and CreateShell with both constructors stay untouched. The two callers, the static CreateShell and the TIFF path through the boolean constructor, keep their signatures and behaviour apart from the zoom itself.

A test should build the viewer on a known image, scroll to a set position and dispatch a click or wheel event at a viewport point. It should then check three things. The image point under that viewport point, computed from the view position and the factor, should match before and after within one pixel. The view position should never go negative or past view size minus extent. Repeated zoom-out should stop near 0.05 whether it is driven by right-clicks or by a multi-notch wheel event. A wheel event with rotation 0 and a click on an unloadable image should leave the factor and the view position unchanged.

@@ -1,16 +1,18 @@
 /*
  * Shows a raster image in an SWT shell through an embedded AWT frame that holds a Swing scroll
- * pane, with drag-to-pan and click-to-zoom. CreateShell builds a fresh instance for each window,
- * so the zoom factor and drag anchor are per-window state shared by the anonymous listeners. The
- * image is read straight from the file by the AWT toolkit. Instances made with the boolean
- * constructor instead take it from TiffToJPG's first output. Each zoom redraws the original image
- * at the new factor into a new label that replaces the viewport content.
+ * pane, with drag-to-pan and zoom by click or mouse wheel. CreateShell builds a fresh instance
+ * for each window, so the zoom factor and drag anchor are per-window state shared by the
+ * anonymous listeners. The image is read straight from the file by the AWT toolkit. Instances
+ * made with the boolean constructor instead take it from TiffToJPG's first output. Each zoom
+ * redraws the original image at the new factor into a new label that replaces the viewport
+ * content, then scrolls so the image point under the pointer stays where it was.
  */
 package zenrovel.window.newbrowser;
 
 import zenrovel.utils.TiffToJPG;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -27,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
@@ -53,7 +57,7 @@
 	}
 
 	/**
-	 * Zoom applied to the original size; each click moves it by scalingDelta, 0.05.
+	 * Zoom applied to the original size; each click or wheel notch moves it by scalingDelta, 0.05.
 	 */
 	double scalingFactor = 1.0;
 	double scalingDelta = 0.05;
@@ -132,6 +136,8 @@
 	origHeight = icon.getIconHeight();
 
 	scrollPane = new JScrollPane();
+	// The wheel zooms instead of scrolling; panning is done by dragging or with the scroll bars.
+	scrollPane.setWheelScrollingEnabled(false);
 	scrollPane.addMouseMotionListener(new MouseMotionListener(){
 
 		@Override
@@ -162,7 +168,14 @@
 
 		@Override
 		public void mouseWheelMoved(MouseWheelEvent event) {
-			System.out.println(event.getWheelRotation());
+			// A notch away from the user (negative rotation) zooms in, towards the user zooms out,
+			// around the point under the pointer.
+			if (event.getWheelRotation() == 0)
+			{
+				return;
+			}
+			java.awt.Point anchor = toViewportPoint(event);
+			zoomBySteps(-event.getWheelRotation(), anchor.x, anchor.y);
 			
 		}
 		
@@ -194,34 +207,19 @@
 		
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Kept so the scroll position can be rescaled in proportion once the zoom changes the
-			// content size.
-			float prevMax = scrollPane.getHorizontalScrollBar().getMaximum();
-			int currentScrollX = scrollPane.getHorizontalScrollBar().getValue();
-			int currentScrollY = scrollPane.getVerticalScrollBar().getValue();
-			// Right-click zooms out only while the factor is at least 0.1, so it bottoms out near
-			// 0.05. Left-click has no upper bound. Other buttons just re-render at the current
-			// factor.
-			if (e.getButton() == MouseEvent.BUTTON3 && scalingFactor >= 0.1)
+			// Left-click zooms in and right-click zooms out around the clicked point. Other buttons
+			// just re-render at the current factor.
+			int steps = 0;
+			if (e.getButton() == MouseEvent.BUTTON3)
 			{
-				scalingFactor -= scalingDelta;
+				steps = -1;
 			}
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
-				
-				scalingFactor += scalingDelta;
+				steps = 1;
 			}
-
-			scale();
-			float newMax = scrollPane.getHorizontalScrollBar().getMaximum();
-			// If the maximum grows from 1000 to 1500, the ratio is 1.5 and a scroll value of 200
-			// becomes 300. The same ratio is used vertically because both axes scale by the same
-			// factor.
-			float deltaRatio = newMax / prevMax;
-			int newScrollX = (int)(currentScrollX * deltaRatio);
-			int newScrollY = (int)(currentScrollY * deltaRatio);
-			scrollPane.getHorizontalScrollBar().setValue(newScrollX);
-			scrollPane.getVerticalScrollBar().setValue(newScrollY);
+			java.awt.Point anchor = toViewportPoint(e);
+			zoomBySteps(steps, anchor.x, anchor.y);
 		}
 	});
 	scrollPane.getViewport().add(label);
@@ -232,11 +230,14 @@
 	
 	/**
 	 * Redraws from the original awtImage each time, so repeated zooms do not compound resampling
-	 * loss. An 800x600 image at 1.1 becomes 880x660, truncated to whole pixels.
+	 * loss. An 800x600 image at 1.1 becomes 880x660, truncated to whole pixels, and never less
+	 * than one pixel per side.
 	 */
 	private void scale() {
-		int scaledWidth = (int)(origWidth * scalingFactor);
-		int scaledHeight = (int)(origHeight * scalingFactor);
+		// At the smallest factors a tiny image would truncate to zero pixels, which BufferedImage
+		// rejects, so each side keeps at least one pixel.
+		int scaledWidth = Math.max(1, (int)(origWidth * scalingFactor));
+		int scaledHeight = Math.max(1, (int)(origHeight * scalingFactor));
 		
 		BufferedImage scaledBI = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scaledBI.createGraphics();
@@ -247,14 +248,73 @@
 		g.dispose();
 		ImageIcon icon = new ImageIcon(scaledBI);
 		JLabel label = new JLabel(icon);
-		// The old label is removed so the viewport holds only the newly scaled image.
-		scrollPane.getViewport().removeAll();
-		scrollPane.getViewport().add(label);
+		// setView replaces the old label, so the viewport holds only the newly scaled image. The
+		// scroll pane is laid out at once so the view size already matches the new image when the
+		// caller positions the view.
+		scrollPane.getViewport().setView(label);
+		scrollPane.validate();
 		aframe.repaint();
 	
 	}
 	
 	
+	/**
+	 * Maps a mouse event on the scroll pane into viewport coordinates, the frame in which the
+	 * zoom anchor is kept still.
+	 */
+	private java.awt.Point toViewportPoint(MouseEvent event) {
+		return SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), scrollPane.getViewport());
+	}
+
+	/**
+	 * Moves the zoom by the given number of steps of scalingDelta, positive to zoom in and
+	 * negative to zoom out, and keeps the image point under (viewX, viewY) where it is. A step
+	 * out is taken only while the factor is at least 0.1, so zooming out bottoms out near 0.05.
+	 * Zooming in has no upper bound. Zero steps re-render at the current factor.
+	 */
+	private void zoomBySteps(int steps, int viewX, int viewY) {
+		double newFactor = scalingFactor;
+		if (steps > 0)
+		{
+			newFactor += steps * scalingDelta;
+		}
+		for (int i = steps; i < 0 && newFactor >= 0.1; i++)
+		{
+			newFactor -= scalingDelta;
+		}
+		zoomTo(newFactor, viewX, viewY);
+	}
+
+	/**
+	 * Sets the zoom to newFactor, re-renders, and scrolls so that the image pixel that was at
+	 * (viewX, viewY) in the viewport is there again, as far as the scroll range allows.
+	 */
+	private void zoomTo(double newFactor, int viewX, int viewY) {
+		// A file the toolkit could not load reports -1 for its size; there is nothing to scale.
+		if (origWidth <= 0 || origHeight <= 0)
+		{
+			return;
+		}
+		JViewport viewport = scrollPane.getViewport();
+		java.awt.Point viewPos = viewport.getViewPosition();
+		// The anchor in unscaled image pixels, measured before the factor changes.
+		double imageX = (viewPos.x + viewX) / scalingFactor;
+		double imageY = (viewPos.y + viewY) / scalingFactor;
+
+		scalingFactor = newFactor;
+		scale();
+
+		// For 2000 px wide content at 1.0, scrolled to 600 and anchored at 250, the anchor is
+		// image pixel 850; at 1.05 it lands at about 893, so the view moves to 643.
+		Dimension viewSize = viewport.getViewSize();
+		Dimension extent = viewport.getExtentSize();
+		int newX = (int)Math.round(imageX * scalingFactor) - viewX;
+		int newY = (int)Math.round(imageY * scalingFactor) - viewY;
+		newX = Math.max(0, Math.min(newX, viewSize.width - extent.width));
+		newY = Math.max(0, Math.min(newY, viewSize.height - extent.height));
+		viewport.setViewPosition(new java.awt.Point(newX, newY));
+	}
+
 	/**
 	 * Paints the panel at its preferred size into a new RGB image and returns it.
 	 */
